Pulling down the order list in the order management screen does nothing useful. The spinner appears and stops at once, but the list of the current tab is never rebuilt. Worse, if the screen opens without a connection, nothing loads and no tab is highlighted, and pull-to-refresh cannot recover from that. The only way out is to tap a tab by hand.

Pull-to-refresh should reload the list of whichever tab is showing, and keep that tab highlighted. If nothing has loaded yet, it should load the all tab. While offline it should leave the list untouched, as tab taps already do.

Today `onRefresh` only calls `refreshLayout.setRefreshing(false)`. Its own doc comment says the current tab's list is not rebuilt, and a leftover comment notes that the refresh still has to be written. The activity registers itself as the `SwipeRefreshLayout` listener, so the gesture is offered to the user but has no effect. The lists are rebuilt only in `onClick`. There, each tab case calls `selectTab` with its status index and then `orderAdapter.setNewData` with the matching builder: `getAllOrders`, `getWaitOrders`, `getHandlingOrders` or `getFinishOrders`.

The root cause is that the activity does not remember which tab is showing. `onRefresh` therefore has nothing to reload. I add an int field `currentTab`, starting at -1. That is the value `onClick` already uses for the all tab, so a refresh before any successful load falls back to the all tab. This matters for start-up: `onCreate` fires `allTab.performClick()`, but `onClick` ignores it when `isNetworkConnected` is false. The list then stays empty, with no tab selected.

Next, the select-and-fill pair moves out of the four `onClick` cases into one private helper, `showTab(int index)`. It stores the index in `currentTab`, calls `selectTab(index)`, and sets the adapter data from the builder for that index. Indexes 1, 2 and 3 map to waiting, handling and finished. The default branch covers -1 and builds the all list, which also matches `selectTab`, where -1 highlights `allTab`. The `onClick` cases shrink to one `showTab` call each. The network guard around the switch stays where it is, so taps behave exactly as before. The only new effect is that the field is updated.

I considered another route: remember the tapped view and call `performClick` on it again from `onRefresh`. That would reuse `onClick` as-is. But it pushes a synthetic click through the click machinery, and it needs a view-to-index mapping anyway for the initial state. An index fits better, because `selectTab` and the builders are already keyed by status index. I also considered reading the selected state back from the `TopTextBotViewLayout` tabs. The class only shows `setSelected(int)` and `setSelectedFalse()` being called, though, so I would rather not rely on a getter it may not have.

The new `onRefresh` calls `showTab(currentTab)` only when `isNetworkConnected()` is true, the same rule taps follow. Either way it then stops the spinner. Offline, the list and highlight stay as they were, which matches the documented behaviour of ignored taps. I rewrite the `onRefresh` doc comment to describe this and drop the placeholder comment. The Javadoc of the new helper says the index is remembered for refreshes.

Example one: the user is on the finished tab and pulls down. Today the spinner stops and the adapter keeps the same two record objects, 13403191 and 13403190. With the change, `currentTab` is 3, so `getFinishOrders` builds those two status 3 records afresh, `finishTab` stays highlighted, and the spinner stops. Example two: the screen opens offline, so the start-up click loads nothing. Later the user pulls down with a connection. Today nothing happens. With the change, `currentTab` is still -1, so `allTab` is highlighted and the four orders appear in their fixed order: 13403191, 13400109, 13403190, 13400108.

Edge cases stay small. `setNewData` replaces the data wholesale, as a tab tap does, so the list position resets on refresh just as it does on a tap. Refreshing the waiting tab shows the empty list again. Nothing outside the class changes. `start(context, title)` and the public listener methods keep their signatures. The launcher in the main screen calls `OrderManageActivity.start` with the title "订单管理", and the test obtains the activity through `next(OrderManageActivity.class)`; both are unaffected.

A test should pin down three things. Tapping the finished tab and then calling `onRefresh` leaves two status 3 items in the adapter, with the finished tab selected. Calling `onRefresh` before any tab has loaded yields the four all-tab items. With no connection, `onRefresh` leaves the adapter data unchanged and the refreshing flag false.

@@ -50,6 +50,9 @@
     private int pageSize = 20;
     private int pageNumber = 1;
     private String keyword = "";
+    // Status index of the tab whose list is shown; stays -1 (the all tab) until another tab is
+    // loaded, so a refresh before any successful load fetches the all tab.
+    private int currentTab = -1;
 
     /**
      * The title extra set here is read in initView for the title bar; a launch without it passes
@@ -140,22 +143,42 @@
                     // -1 marks the all tab; 1, 2 and 3 match the order status codes that
                     // OrderManageDetailActivity shows as awaiting sampling, sequencing and
                     // completed.
-                    selectTab(-1);
-                    orderAdapter.setNewData(getAllOrders());
+                    showTab(-1);
                     break;
                 case R.id.ttbv_wait_ordermanage:
-                    selectTab(1);
-                    orderAdapter.setNewData(getWaitOrders());
+                    showTab(1);
                     break;
                 case R.id.ttbv_handing_ordermanage:
-                    selectTab(2);
-                    orderAdapter.setNewData(getHandlingOrders());
+                    showTab(2);
                     break;
                 case R.id.ttbv_finish_ordermanage:
-                    selectTab(3);
-                    orderAdapter.setNewData(getFinishOrders());
+                    showTab(3);
                     break;
             }
+        }
+    }
+
+    /**
+     * Highlights the tab for the given status index and replaces the adapter's data with a newly
+     * built list for it. The index is remembered so that a pull-to-refresh reloads the same tab;
+     * any index other than 1, 2 or 3 loads the all tab.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        selectTab(index);
+        switch (index) {
+            case 1:
+                orderAdapter.setNewData(getWaitOrders());
+                break;
+            case 2:
+                orderAdapter.setNewData(getHandlingOrders());
+                break;
+            case 3:
+                orderAdapter.setNewData(getFinishOrders());
+                break;
+            default:
+                orderAdapter.setNewData(getAllOrders());
+                break;
         }
     }
 
@@ -338,11 +361,15 @@
     }
 
     /**
-     * Stops the spinner at once; the current tab's list is not rebuilt.
+     * Rebuilds the list of the tab last loaded (the all tab if none has been) while a connection
+     * is available, then stops the spinner; without a connection the list and the highlighted tab
+     * stay as they are.
      */
     @Override
     public void onRefresh() {
-        // 在这里要进行相应功能的刷新
+        if (isNetworkConnected()) {
+            showTab(currentTab);
+        }
         refreshLayout.setRefreshing(false);
     }
 }
